Reading a firmware version takes four separate calls today. The caller registers for the response action, sends the request action, polls for the result and unregisters. The caller also has to know which response action answers which request: the NFC request pairs with the NFC response, and the WLAN request with the WLAN response. Registering for the wrong one just waits out the timeout and yields "N". It is also easy to forget to unregister.

Callers should be able to pass only the request action and a timeout, and get back a version string or "N". The right response must be listened for automatically, and everything must be cleaned up afterwards.

The class already has everything needed for a round trip. registerReceiver(action, timeout) records a timeout and registers a lazily built receiver for one action. sendRequest broadcasts the request with the package extra. getFirmwareVersion polls mFirmwareVersion every 100 ms until the timeout and turns null, empty or "null" into "N". unRegisterReceiver drops the receiver and clears the result.

What is missing is the glue. The request and response constants sit side by side as two pairs, but nothing in the class connects them. Every caller has to choose the response action on its own.

If a caller mixes them up, nothing fails loudly. Say it registers for ACTION_RESPONSE_WIFI_FIRMWARE and sends ACTION_REQUEST_NFC_FIRMWARE. The NFC reply never matches the filter, so mFirmwareVersion stays null. getFirmwareVersion then runs out its timeout and returns "N", which looks the same as a device with no firmware.

The same risk exists if the caller forgets unRegisterReceiver. The receiver stays registered and the old result stays in mFirmwareVersion, so a later request may return the stale value at once.

I want two additions. The first is a public static lookup from a request action to its response action. It returns ACTION_RESPONSE_NFC_FIRMWARE for the NFC request, ACTION_RESPONSE_WIFI_FIRMWARE for the WLAN request, and null for anything else. The comparison uses equalsIgnoreCase, in the same way onReceive already compares incoming actions. A null request simply falls through to null, because equalsIgnoreCase(null) is false.

The second is readFirmwareVersion(requestAction, timeout). It looks up the response action and registers with the timeout, then sends the request and returns the polled result. Unregistering happens in a finally block. Java evaluates the return value before the finally runs, so clearing mFirmwareVersion inside unRegisterReceiver does not affect the string handed back.

I considered changing registerReceiver or sendRequest so that they infer the pairing themselves. I rejected that. Existing callers pass response actions to registerReceiver on purpose, and a single-argument registration is meant to return immediately. Changing what those methods listen for would change behaviour for code that works today. A separate method leaves all four existing entry points exactly as they are, and it builds on them rather than duplicating the polling.

There is one side effect to handle. registerReceiver(action, timeout) stores mTimeOut and mStartTime in fields, and nothing resets mTimeOut. If the one-call form simply called it, the timeout would leak into a later plain registerReceiver(action). getFirmwareVersion only returns immediately when mTimeOut is -1, so that later registration would suddenly start waiting. To avoid this, the new method saves both fields before registering and restores them in the finally block. The object is then left as it was found, apart from the receiver being unregistered.

There are a few edge cases. An unknown request action returns "N" right away, with a warning logged through FTLUtil.log_w, and nothing is registered or sent.

A timeout of -1 makes getFirmwareVersion take its early-return path, which can hand back null. The new method therefore maps a null result to "N", so its contract is always a non-null string.

A timeout of 0 breaks out of the polling loop on the first check, because the elapsed time is already at least 0. The result is then "N" unless the reply has already been delivered.

Like the existing polling, the new method sleeps on the calling thread. The receiver is registered without a handler, so it is probably dispatched on the main thread. A caller on the main thread would therefore block its own reply and always get "N". That constraint already applies to getFirmwareVersion, and I state it in the method's comment rather than change threading.

Mixing the one-call form with an outstanding manual registration on the same instance would unregister the caller's receiver as well. I document that the one-call form does its own registration.

Here are two examples. Take readFirmwareVersion(ACTION_REQUEST_NFC_FIRMWARE, 1000), and a reply carrying vendor "ABC" and version "1.2". The method registers for ACTION_RESPONSE_NFC_FIRMWARE and sends the request. onReceive sets mFirmwareVersion to "ABC1.2", the loop sees it at its next check, and the method returns "ABC1.2" and unregisters. Afterwards mTimeOut is back to whatever it was, for example -1.

Now take readFirmwareVersion("some.other.ACTION", 1000). Today there is no single call for this at all; a caller following the manual steps would register for some response action and wait up to 1000 ms for "N". With the new method it returns "N" immediately and nothing is broadcast.

A test should check several things. Each request constant should map to its response constant, and an unknown or null action should map to null. The one-call form should return the version from a reply delivered on a separate looper, and "N" when no reply arrives. After it returns, the receiver should no longer be registered, and a follow-up getFirmwareVersion on a single-argument registration should return immediately, which shows the timeout did not leak.

The header comment also needs a sentence about the one-call form, so that it still describes every way to use the class.

@@ -3,7 +3,8 @@
  * the response action, optionally with a timeout, sends the request action, and calls
  * getFirmwareVersion to poll the shared mFirmwareVersion field that the receiver fills. It then
  * unregisters, which also clears the result. NFC replies supply vendor plus version, WLAN replies
- * supply one version extra, and a missing result becomes "N".
+ * supply one version extra, and a missing result becomes "N". readFirmwareVersion does the whole
+ * round trip in one call from the request action alone, picking the matching response action.
  */
 package com.samsung.android.FactoryTestLauncher.support;
 
@@ -31,6 +32,19 @@
     public static final String ACTION_REQUEST_WIFI_FIRMWARE = "com.sec.android.app.wlantest.WIFI_VER_INFO";
     public static final String ACTION_RESPONSE_WIFI_FIRMWARE = "com.sec.android.app.wlantest.WIFI_VER_RESPONSE";
     private static final String EXTRA_WIFI_VERSION = "S_DATA";
+
+    /**
+     * Returns the response action that answers the given request action, or null when the request
+     * action is not one this class knows how to pair.
+     */
+    public static String getResponseAction(String requestAction) {
+        if (ACTION_REQUEST_NFC_FIRMWARE.equalsIgnoreCase(requestAction)) {
+            return ACTION_RESPONSE_NFC_FIRMWARE;
+        } else if (ACTION_REQUEST_WIFI_FIRMWARE.equalsIgnoreCase(requestAction)) {
+            return ACTION_RESPONSE_WIFI_FIRMWARE;
+        }
+        return null;
+    }
 
     public FirmwareVersionReaderIntent(String tag, Context context) {
         CLASS_NAME = tag + FirmwareVersionReaderIntent.class.getSimpleName();
@@ -100,6 +114,34 @@
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Runs a whole request in one call: registers for the response action that matches the request
+     * action with the given timeout, sends the request, waits for the reply and unregisters. Returns
+     * "N" when the request action has no known response or no usable reply arrives in time. It does
+     * its own registration, so it should not be mixed with a manual registration on this instance,
+     * and like getFirmwareVersion it blocks, so it should not be called on the main thread. The
+     * previous timeout settings are restored afterwards.
+     */
+    public String readFirmwareVersion(String requestAction, long timeout) {
+        String responseAction = getResponseAction(requestAction);
+        if (responseAction == null) {
+            FTLUtil.log_w(CLASS_NAME, "readFirmwareVersion unknown request action = " + requestAction);
+            return "N";
+        }
+        long previousStartTime = mStartTime;
+        long previousTimeOut = mTimeOut;
+        registerReceiver(responseAction, timeout);
+        try {
+            sendRequest(requestAction);
+            String version = getFirmwareVersion();
+            return version == null ? "N" : version;
+        } finally {
+            unRegisterReceiver();
+            mStartTime = previousStartTime;
+            mTimeOut = previousTimeOut;
+        }
+    }
+
     public String getFirmwareVersion() {
         // The start is reset here, so the timeout runs from this call and the start-time test
         // below never fires. Only an unset timeout makes the method return immediately.
